A `:has()` selector today answers only one question: is there any related node that the inner selector matches? Code that wants elements holding at least two or three such nodes, say lists with three or more links, has to match first and then count again by hand.

Let whoever builds the selector ask for a minimum number of matching nodes, siblings and walked nodes counted together. A minimum below one should be refused with an `IllegalArgumentException`. Selectors built as they are now must match and print exactly as before; one with a higher minimum should show it in its string form.

The present `matches` is a pure existence test. In the sibling loop, the first sibling for which `leftSelector.matches(element, sibling)` holds makes the method return true, and in the walk the first node accepted by `leftSelector.matchesNode(element, next)` does the same. Nothing records how many nodes matched, so the selector cannot tell an element with one matching node from an element with ten.

That gap is awkward because this class already does the expensive work. It visits the siblings when the inner selector holds a combinator, and then walks from the element with a pooled walker. A caller who needs a threshold has to repeat both traversals outside, including the rule that the element itself never counts. Putting the threshold where the traversal lives keeps that rule in one place.

I make the minimum a constructor argument held in a final field, next to `containsCombinator`, which is likewise fixed at construction. The existing one-argument constructor stays and delegates with a minimum of 1, so any code that builds the selector that way keeps compiling and keeps its meaning. I do not touch the query syntax: whether a parser ever exposes the minimum is a separate decision, and it does not belong in this class.

The alternative the code suggests is a method that returns the full count, with `matches` comparing it to the minimum. I decide against it because it would lose the early exit. Today a match near the start of a large subtree ends the work at once, and for the default minimum that must remain so. Counting down from the minimum and returning as soon as nothing remains keeps the same stopping point for 1 and stops as early as possible for every other value.

The countdown has to be a local variable in `matches`, not a field. The walker pool is static and shared by all instances, which suggests that matching may happen in nested calls or on several threads, and one selector object is probably used for many elements. A local `remaining`, initialised from the field on each call, cannot leak from one element to the next and needs no synchronisation.

Take an element whose only children are two `p` elements, with an inner selector that accepts `p` and holds no combinator. Under the present lines the walk returns true at the first `p`, and the second is never examined. With the default minimum, `remaining` starts at 1, drops to 0 at the first `p`, and the answer comes at the same node. With a minimum of 2, it drops to 1 at the first `p`, the walk carries on, and the second `p` brings it to 0 and gives true.

If that element has only one `p`, the present lines still give true, and so does a minimum of 1. With a minimum of 2, `remaining` stops at 1, the walk runs out of nodes, and the element does not match. That is exactly the distinction a caller cannot express today.

The combinator case needs a decision. Currently the walk is reached only when there is no combinator or when no sibling matched, and the comment above the pool access says so. With a higher minimum the walk can also be reached after some siblings matched but too few. I let those siblings keep their credit, so one matching sibling plus one matching walked node satisfies a minimum of 2. The comment has to change, since its old wording would be false. The walk is probably confined to the element's own subtree, so a sibling should not be counted twice, but that still has to be checked in the walker.

Nested matches each count. If a matching node contains another matching node, the walk offers both to the inner selector and each lowers `remaining` by one. I think this is the natural reading of a number of matching nodes, and anything else would need extra state to skip subtrees. I state it on the field so that nobody expects only outermost matches to be counted.

A minimum of zero or less has no sensible meaning here. With the countdown, 0 would go to -1 on the first match and never hit the zero check, so the selector would quietly match nothing, while a reader might expect it to match everything. Refusing such values in the constructor with an `IllegalArgumentException` that names the value is clearer than inventing semantics, and the delegating constructor can never trigger it.

I leave `cost` at ten times the inner cost. An element that fails has to be examined to the end whatever the minimum is, so the worst case is unchanged, and a short comment there records that this is deliberate. The string form does need attention: two selectors with different minimums would otherwise print identically. For 1 it stays `:has(%s)` to the letter; above that, it appends the minimum, so an inner selector printed as `p` with a minimum of 2 gives `:has(p) at least 2`. That longer text describes the selector and is not query syntax.

Tests should pin down the default first: one matching node gives true through both constructors, and the printed form is unchanged. Then come a minimum of 2 with one, two and three matching nodes, nested matches, and a combinator selector whose minimum is reached only by adding a sibling to a walked node. Evaluating the same selector object on two elements in turn, each with one match, should give false twice for a minimum of 2. Finally, 0 and -1 should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Implements the :has() selector: an element matches when the inner selector matches some other
- * node related to it. If the inner selector directly holds a sibling combinator, the element's
- * siblings are tried first. After that, each node yielded by a NodeWalker started at the element
+ * Implements the :has() selector: an element matches when the inner selector matches enough other
+ * nodes related to it; one is enough unless a higher minimum is asked for. If the inner selector
+ * directly holds a sibling combinator, the element's siblings are tried first, and those that match
+ * count toward the minimum. After that, each node yielded by a NodeWalker started at the element
  * is tried. The walker is borrowed from a static pool and returned in a finally block.
  */
 package app.core;
@@ -18,8 +19,29 @@
     public static final RecentDeviceResolver pool = new RecentDeviceResolver(new ObjectFactory((byte) 8));
     public final boolean containsCombinator;
 
+    /**
+     * How many related nodes the inner selector must match before the element matches; at least 1.
+     * Matching nodes nested inside one another are counted separately.
+     */
+    public final int minimumMatches;
+
+    /** Creates a selector that is satisfied by a single matching node. */
     public HasPseudoClass(SelectorEvaluator logicalSelector) {
+        this(logicalSelector, 1);
+    }
+
+    /**
+     * Creates a selector that needs several matching nodes.
+     *
+     * @param logicalSelector the inner selector
+     * @param minimumMatches the number of related nodes it must match, 1 or more
+     * @throws IllegalArgumentException if minimumMatches is less than 1
+     */
+    public HasPseudoClass(SelectorEvaluator logicalSelector, int minimumMatches) {
         super(logicalSelector);
+        if (minimumMatches < 1) {
+            throw new IllegalArgumentException("minimumMatches must be at least 1, was " + minimumMatches);
+        }
         // Only the immediate children of a CompositeNode are checked for sibling combinators.
         boolean containsCombinator = false;
         if (logicalSelector instanceof CompositeNode) {
@@ -31,11 +53,13 @@
             }
         }
         this.containsCombinator = containsCombinator;
+        this.minimumMatches = minimumMatches;
     }
 
     @Override
     public final int cost() {
         // Ten times the inner selector's cost; for example, an inner cost of 3 becomes 30.
+        // The minimum plays no part: an element that fails is examined to the end whatever it is.
         return this.evaluator.cost() * 10;
     }
 
@@ -43,6 +67,8 @@
     public final boolean matches(ElementNode root, ElementNode element) {
         boolean combinator = this.containsCombinator;
         SelectorEvaluator leftSelector = this.evaluator;
+        // Matches still needed; local, so that every call starts from the full minimum.
+        int remaining = this.minimumMatches;
         if (combinator) {
             // walk all siblings of the element, starting at the parent's first child
             ElementNode parent = element.parent;
@@ -51,12 +77,16 @@
             for (ElementNode sibling = (parent != null ? parent.firstChild() : element); sibling != null; sibling = sibling.nextSibling()) {
                 if (sibling != element) {
                     if (leftSelector.matches(element, sibling)) {
-                        return true;
+                        remaining--;
+                        if (remaining == 0) {
+                            return true;
+                        }
                     }
                 }
             }
         }
-        // Reached when the inner selector has no combinator or no sibling matched.
+        // Reached when the inner selector has no combinator or too few siblings matched. Siblings
+        // that did match stay counted, so the walk only has to find the rest.
         RecentDeviceResolver swap = HasPseudoClass.pool;
         NodeWalker adaptSetExtended = (NodeWalker) swap.borrow();
         Class kClass = adaptSetExtended.type;
@@ -85,7 +115,10 @@
                 // The element itself never counts as its own match.
                 if (next != element) {
                     if (leftSelector.matchesNode(element, next)) {
-                        return true;
+                        remaining--;
+                        if (remaining == 0) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -99,6 +132,10 @@
 
     @Override
     public final String toString() {
-        return String.format(":has(%s)", new Object[]{this.evaluator});
+        if (this.minimumMatches == 1) {
+            return String.format(":has(%s)", new Object[]{this.evaluator});
+        }
+        // Descriptive only; the part after the parenthesis is not query syntax.
+        return String.format(":has(%s) at least %d", new Object[]{this.evaluator, this.minimumMatches});
     }
 }
